Only entries scanned before the first ready one ever get refreshed. When an early source is usually ready, the later ones never start loading, so they stay useless as fallbacks. The app needs a broadcast, type "refreshInterstitials", that makes every not-ready interstitial load ahead of time.

Show() is the only place that calls Refresh() on an interstitial. In both selection modes it refreshes an entry only when the scan reaches it and finds it not ready, and it stops at the first ready one. With in-order logic (m_AdLogic 0 or 1) and a list of three entries where the first is ready, every show displays the first entry and returns at once. The second and third entries are never refreshed and never get a chance to load. The rotating mode has the same gap for every entry that lies after the ready one, counting from m_InterstitialIndex. The app also has no way to warm the sources before it actually wants to show one.

I will add a RefreshAll() method that walks the whole list and calls Refresh() on each entry that reports not ready. It uses only the IsReady() and Refresh() calls that Show() already makes. onReceive gets a new "refreshInterstitials" type that calls it, in the same style as the existing branches. I considered refreshing every entry inside Show() itself. That would change when network requests happen on every show, and it would also touch entries that are about to be shown. A separate message keeps Show() exactly as it is and leaves the timing to the app.

Ready entries are skipped so that a loaded ad is not thrown away. The method returns early when m_bInterstitialEnabled is false, matching Show(), so that "DISABLE_ADS" also stops background loading. An empty list simply loops zero times. m_InterstitialIndex is not read or changed, so the rotation position stays where Show() left it. Existing message types and their extras are untouched.

Example: the list is [A ready, B not ready, C not ready] with logic 0. Today, "showInterstitial" shows A and refreshes nothing. With the change, sending "refreshInterstitials" first calls Refresh() on B and C and leaves A alone. A test should check that case, and also that nothing is refreshed after "DISABLE_ADS" has been received.

@@ -117,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Asks every entry that is not ready to load, regardless of list order or ad logic. Show()
+	 * only refreshes entries up to the first ready one, so later entries can sit idle; this lets
+	 * the app warm them all up ahead of time. Does nothing once interstitials are disabled and
+	 * leaves the rotating index untouched.
+	 */
+	void RefreshAll() {
+		if (!m_bInterstitialEnabled)
+			return;
+
+		for (int i = 0; i < m_Interstitials.size(); i++) {
+			Interstitial inter = m_Interstitials.elementAt(i);
+			if (!inter.IsReady())
+				inter.Refresh();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Extras read: "type" selects the action; init also reads "adcount", "adtypes" and
@@ -130,6 +147,8 @@
 				Init(list, count, logic);
 			} else if (type.equals("showInterstitial")) {
 				Show();
+			} else if (type.equals("refreshInterstitials")) {
+				RefreshAll();
 			}else if (type.equals("DISABLE_ADS")){
 				m_bInterstitialEnabled = false;
 			}
